The small calculator popup can only be left in two ways: pressing Ok, which always overwrites the caller's field or subtest data and even clears the field when the result is empty, or clicking somewhere else. There is no explicit way to back out, and the keyboard does nothing: Enter in an input field does not confirm and Escape does not close. During fast data entry this forces a switch to the mouse and makes it easy to wipe a value by accident. Each of the three panels should offer a visible cancel choice, with Enter confirming like Ok and Escape cancelling.

Today each of the three panels ends with a single Ok button. In the last-task and complex-task panels, Ok copies the result field into the caller's text field and hides the popup. If the result is empty, it sets the caller's field to an empty string. In the additional-points panel, Ok passes the checkbox state and the raw text to data.setAdditionalPoint. Apart from Ok, the popup only goes away through the focus listeners on the panels and through processWindowEvent, which hides the box on deactivation, closing, closed or iconification. So the only way to back out without writing anything is to click outside the window.

This matters because Ok is destructive when the inputs are incomplete or invalid. Take the last-task panel for index 1 while the caller's field already holds "25". The user enters 20 as the last task and 3 errors. Since 20 is below 28 and 3 is below 4, calc shows the red remark and blanks the result. If the user then presses Ok out of habit, the caller's field becomes empty and the earlier 25 is gone. There is no button that says "leave it as it was". Clicking outside does the job, but only by accident of the focus handling.

The keyboard is the second gap. Nothing registers a default button on the frame, and the text fields have no action listeners of their own. Pressing Enter in the error field therefore does nothing today, even when the result is valid, for example last 28 with 3 errors giving 25. Escape is not bound either. Someone who tabs into the popup and types two numbers still has to reach for the mouse to finish, which defeats the point of a quick entry helper in a data-entry screen.

What I want is one small, shared piece that every panel uses. It adds a second button labelled "Abbrechen" next to Ok. That button hides the popup and touches neither the caller's field nor the subtest data. It makes Ok the root pane's default button, so Enter confirms. It binds Escape to the same cancel action. Because the three panels are laid out almost identically and each places Ok in the last row, the natural spot is a single helper that takes the Ok button and returns a row holding both buttons. Each panel then adds that row where it added Ok before.

I considered putting the cancel button in a new column of each FormLayout instead of a nested row. That would mean changing three column specifications and shifting every cell constraint in the panels. The last-task panel also uses column 2 of the bottom row for the red remark, so there is no free neighbouring cell. A nested JPanel with a right-aligned FlowLayout keeps the existing grid untouched and keeps the buttons together, which is the visual grouping a user expects. The row is made non-opaque so it does not paint a different background over the panel's colour.

The Escape binding lives on that button row with JComponent.WHEN_IN_FOCUSED_WINDOW. Such bindings fire no matter which component inside the window has focus, so it does not matter whether the caret is in a text field, a combo box or the checkbox. I use one AbstractAction for both the button and the key binding. That way the label and the behaviour cannot drift apart, and the cancel logic exists exactly once.

The default button is set on box.getRootPane(). The box is a single shared frame whose content pane is replaced on every getInstance call, but its root pane persists across calls. So the default button has to be reset each time a panel is built, otherwise Enter would click the Ok of a panel that is no longer shown. Doing it inside the helper, which every panel builder calls, covers all three panels without touching getInstance itself. The panel builders are invoked on box, so box is never null at that point.

With the new lines, the earlier example plays out differently. Index 1, caller's field "25", last 20 with 3 errors shows the remark. Escape or Abbrechen now hides the popup and the field still reads "25". Pressing Enter in the error field with last 28 and 3 errors now triggers Ok through the default button. The field becomes "25" and the popup hides, where previously Enter did nothing. For the complex-task panel, choosing an item and a points entry and pressing Enter applies the looked-up Rohwert the same way Ok does today.

Enter in a JTextField reaches the default button only when the field has no action listeners of its own. lastField, errorField and resultField in the additional-points panel have none, so this works. The IntegerDocument instances are documents, not action listeners, so they do not interfere. In the complex-task panel, Enter on a closed combo box is probably forwarded to the root pane's default button by the usual combo UI. With the list open, Enter selects the entry first, which is the expected behaviour. Escape with an open combo list is probably consumed by the combo's own binding, closing the list before the window-level binding sees it. That ordering is what I want: the first Escape closes the list and the second cancels the popup.

One quirk to keep in mind is that in the default look and feel, Enter while the Abbrechen button itself has focus still goes to the root pane's default button, Ok. Space activates whichever button has focus. This is standard Swing dialog behaviour and matches other dialogs, so I leave it rather than adding special focus handling.

Nothing about Ok changes. Its action listeners stay as they are, including the rule that an empty result clears the caller's field, and the additional-points Ok still calls data.setAdditionalPoint with the checkbox state and text. The focus-lost and window-deactivation hiding also stay. Abbrechen simply gives an explicit, keyboard-reachable equivalent of clicking outside. The class header comment describes how the popup is dismissed, so it has to mention the new ways of confirming and cancelling, and the helper gets its own comment explaining that cancelling writes nothing.

The new code needs FlowLayout, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. They go into the existing import groups in their alphabetical places. The anonymous action gets a serialVersionUID, in line with the class itself declaring one.

A test should pin down several things. Each of the three panels returned through getInstance contains a button labelled "Abbrechen" besides Ok. After building a panel, box.getRootPane().getDefaultButton() is that panel's Ok. Clicking Abbrechen leaves the caller's text field unchanged, for instance field "25" with a faulty entry. Calling getInstance twice with different indexes leaves the default button pointing at the second panel's Ok. Because the Ok button now sits inside a nested row rather than directly in the builder panel, any existing test that walks the component tree by fixed positions to find Ok still has to be checked and probably needs to search recursively.

@@ -1,6 +1,8 @@
 /*
  * Shows one shared borderless popup window at the mouse pointer, holding one of three small entry
  * panels chosen by subtest index, and hides it again when it loses focus or is deactivated.
+ * Every panel also has an Abbrechen button, reachable with Escape, that hides the popup without
+ * writing anything; Enter confirms the panel like its Ok button.
  * Callers first call one of the getInstance overloads, which builds a fresh panel into the static
  * box, and then call display. The last-task and complex-task panels write their result into the
  * caller's text field when Ok is pressed. The additional-points panel passes its checkbox state
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.MouseInfo;
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
@@ -25,19 +28,23 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -267,7 +274,8 @@
 		pBuilder.addLabel("Ergebnis", cc.xy(2, 6));
 		pBuilder.add(resultField, cc.xy(4, 6));
 		pBuilder.add(remarkField, cc.xy(2, 8, "left, center"));
-		pBuilder.add(ok, cc.xy(4, 8, "right, center"));
+		// Ok shares the last row with Abbrechen; Enter and Escape are bound there as well.
+		pBuilder.add(box.getButtonRow(ok), cc.xy(4, 8, "right, center"));
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pBuilder.getPanel(), BorderLayout.CENTER);
@@ -364,7 +372,7 @@
 		pBuilder.add(pointsBox, cc.xy(4, 4));
 		pBuilder.addLabel("Rohwert", cc.xy(2, 6));
 		pBuilder.add(resultField, cc.xy(4, 6));
-		pBuilder.add(ok, cc.xy(4, 8, "right, center"));
+		pBuilder.add(box.getButtonRow(ok), cc.xy(4, 8, "right, center"));
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pBuilder.getPanel(), BorderLayout.CENTER);
@@ -430,7 +438,7 @@
 		pBuilder.add(check, cc.xy(4, 2));
 		pBuilder.addLabel("Rohwert", cc.xy(2, 4));
 		pBuilder.add(resultField, cc.xy(4, 4));
-		pBuilder.add(ok, cc.xy(4, 6, "right, center"));
+		pBuilder.add(box.getButtonRow(ok), cc.xy(4, 6, "right, center"));
 		
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(pBuilder.getPanel(), BorderLayout.CENTER);
@@ -447,6 +455,35 @@
 		panel.setBackground(BACKGROUND);
 		
 		return panel;
+	}
+	
+	/**
+	 * Puts the given Ok button next to an Abbrechen button in one right-aligned row. Abbrechen
+	 * only hides the popup and leaves the caller's field or subtest data as they are. Escape is
+	 * bound to Abbrechen anywhere in the window, and Ok becomes the default button of the shared
+	 * root pane, so Enter confirms. Because the root pane outlives the content pane, this has to
+	 * run for every newly built panel.
+	 */
+	private JPanel getButtonRow(JButton ok){
+		AbstractAction cancelAction = new AbstractAction("Abbrechen"){
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e){
+				box.setVisible(false);
+			}
+		};
+		JButton cancel = new JButton(cancelAction);
+		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 0));
+		row.setOpaque(false);
+		row.add(ok);
+		row.add(cancel);
+		row.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		row.getActionMap().put("cancel", cancelAction);
+		
+		box.getRootPane().setDefaultButton(ok);
+		
+		return row;
 	}
 	
 	/**
